The record list only ever offers the 500 newest records. Anything older cannot be browsed at all; the only way to reach it is to guess search criteria. Users with long-running data files therefore lose access to most of their older cases from this screen.

Browsing should continue past the first 500 while keeping the newest-first order. When the user scrolls to the end of the list, the next older batch should appear, and the user should keep their place in the list. Search results, selection, delete and the returned "selId" should keep working as they do now.

Today onCreate allocates m_id as an array of 500 + 1 ints. It fills the array downward from GetRecordCount() - 1 for at most 500 entries, writes the -2 terminator, and hands it to ReadRecord. Nothing else ever adds ids to m_id except the search screen's result, which replaces the array. With 1200 records, m_id becomes 1199, 1198, … 700, -2, and records 699 down to 0 never reach the list unless a search happens to return them. The 500 cap keeps one batch read and one adapter reasonably small, but it acts as a hard wall rather than a page size.

What I want is paging. The first 500 load as now. Reaching the bottom of the list reads the next 500 older ids and appends their rows. This repeats until index 0 has been read. The order stays newest first, so the visible result for small files is unchanged: 3 records still give m_id = {2, 1, 0, -2}, and an empty file still gives just the terminator.

The state this needs is one cursor: the index of the newest record not yet put into m_id. I keep it in a new field m_nextId, which is -1 when there is nothing left to read. onCreate sets it to GetRecordCount() - 1 and starts m_id as just {-2}. A helper, AppendPage, returns a copy of the array with the next page inserted before the terminator and moves m_nextId down past them. The page count is min(PAGE_SIZE, m_nextId + 1), so the final partial page ends exactly at 0 and leaves m_nextId at -1. For 1200 records, the pages are 1199..700 (m_nextId 699), 699..200 (m_nextId 199) and 199..0 (m_nextId -1). A further call sees a count of 0 and returns the array untouched. I name the 500 once as PAGE_SIZE instead of leaving the literal in onCreate.

I keep m_id as the single array of everything loaded rather than keeping a separate list per page. DelMingLi walks m_id looking for m_selId and marks it -1, then calls ReadRecord(m_id). That logic keeps working unchanged on a longer array. Deleting a record from the third page marks it in the same array and the rebuild skips it. To find where to append, I need the number of live slots before the terminator. A small IdCount helper scans up to the -2 or to the array's length, because search results may arrive without a terminator and ReadRecord already tolerates that.

For the trigger I use the ListView's own scroll callback, through AbsListView.OnScrollListener, which needs one new import. The screen's layout has no spare button for "more". Reaching the last row is the natural signal in a list that already scrolls. The condition is firstVisibleItem + visibleItemCount >= totalItemCount while m_nextId >= 0. I deliberately do not require a non-zero visible count. If every record of a page fails to read, or the loaded rows do not fill the screen, the condition stays true on the next layout and the following page gets read. That continues until rows fill the screen or m_nextId runs out. Since m_nextId strictly decreases on each load, this cannot loop forever.

ReadRecord today does three things in one body: it clears listItem, reads ids into rows through one BatchRead_Start/BatchRead_End pair, and installs a fresh MyListItemAdapter. Appending a page must not clear the earlier rows, and it should not re-read the previous pages either. A third page would otherwise mean reading 1500 records to add 500. So I split the body. ReadRows(ids, from) does the batch read from a given position and appends rows. SetListAdapter builds and installs the adapter with m_iTextSize. ReadRecord keeps its package-level signature and simply clears, reads from 0 and sets the adapter, so its behaviour for delete and search is exactly what it was. A test may well call ReadRecord directly, so the name stays.

I install a new adapter after each page instead of relying on notifyDataSetChanged. I can only say that MyListItemAdapter probably keeps the listItem reference, whereas replacing the adapter is what the file already does and is known to work. The cost of a new adapter is that the list jumps back to the top. LoadMoreRecord therefore records getFirstVisiblePosition and the top offset of the first child before reading. It restores both with setSelectionFromTop afterwards, so the user stays on the rows they were looking at and the new rows appear below. If there is no child (an empty list), the offset falls back to 0.

Search results must not be extended. The Ret_SearchData branch of onActivityResult replaces m_id with the array from the search screen. Appending older record ids to that would mix browsing pages into a result set. So that branch sets m_nextId to -1 before calling ReadRecord, and the scroll listener becomes a no-op from then on. Nothing returns the screen from search results to browsing today, so I do not need a way back.

Selection is unaffected. The item click handler reads the record id back out of "ItemTitle" of listItem at the clicked position. Appended rows are added to the same listItem, so a click on a row from any page yields that row's record id. m_selId stays a record id, and BtoPai still returns it under "selId" with main.Ret_PaiData. The caller that starts this screen with main.Ret_PaiData sees no difference other than being able to pick older records.

One behaviour stays as it was: after a delete, ReadRecord rebuilds the whole list from m_id with a new adapter, so the view returns to the top. That happens today with 500 rows too. Now it re-reads every loaded page, which is acceptable for an explicit user action, and I leave the scroll behaviour of delete alone. DelAllFile is untouched. It reads every record index up to GetRecordCount() on its own and does not depend on m_id.

Comments that the paging makes false need mending. The class comment says the screen shows up to the 500 newest records. The m_id comment speaks of an extra slot for the terminator when all 500 slots are filled, and that no longer describes the array, which now grows by a page. The comment in onCreate describing the example values moves to the new initialisation. The comment above the adapter construction now also names a new page as a reason for replacing the adapter.

Edge cases I check against the arithmetic. With exactly 500 records, the first page holds 499..0, m_nextId becomes -1, and no further load happens. With 501, the first page is 500..1 and the second page is just {0}, giving an array of length 502. With 0 records, m_nextId starts at -1, AppendPage returns {-2} unchanged, and the list is empty as before. AppendPage never modifies the array it is given, which matters because DelMingLi's -1 marks must survive into the copy. System.arraycopy copies the live slots including any -1 entries, so a delete made on page one before page two loads stays deleted.

A test should pin down several things. First, that onCreate's m_id for 1200 records ends after 500 ids with -2 and m_nextId 699. Second, that successive loads produce 1001 and then 1201 slots with the ids strictly descending and ending in 0. Third, that once m_nextId is -1 a further load leaves m_id identical. Fourth, that after a search result arrives, loading does nothing. Fifth, that a record deleted on an earlier page is still marked -1 after a later page is appended. The existing pick helper should continue to work, because list positions still map to rows of listItem and "ItemTitle" still holds the record id.

@@ -1,7 +1,9 @@
 /*
- * Shows up to the 500 newest records of main.m_openData, newest first, and lets the user pick one,
- * delete it, search, or open the record manager. m_id holds the record ids in display order, and
- * ReadRecord turns it into the list rows through one batch read. Clicking a row sets m_selId, the
+ * Shows the records of main.m_openData newest first, one page of 500 at a time, reading the next
+ * older page whenever the list is scrolled to its end, and lets the user pick one, delete it,
+ * search, or open the record manager. m_id holds the record ids in display order, ReadRecord turns
+ * it into the list rows through one batch read, and each later page is appended through another
+ * batch read of only its own ids. Clicking a row sets m_selId, the
  * record id that the delete and return buttons act on. Results go back to the caller only through
  * setResult codes: Ret_PaiData with "selId", Ret_ClearFile to reload, or Ret_ExitApp to restart.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,10 +40,20 @@
 	public static final int Ret_SearchData=1000;
 	private Button BtoRet,BtoDel,BtoRecord,BtoPai,BtoSearch;
 	/**
-	 * In m_id, -1 marks a deleted entry and -2 ends the list. The extra slot leaves room for the
-	 * terminator when all 500 slots are filled.
+	 * Number of record ids read per page while browsing; the first page is read in onCreate and
+	 * the next older page each time the list is scrolled to its end.
+	 */
+	private static final int PAGE_SIZE=500;
+	/**
+	 * In m_id, -1 marks a deleted entry and -2 ends the list. While browsing it holds every page
+	 * read so far, newest first, and is replaced by a longer copy each time a page is added.
 	 */
 	private int m_id[];				//已经排序的数据
+	/**
+	 * Index of the newest record not yet put into m_id, or -1 when every record is in it or when
+	 * m_id holds search results, which are shown as returned and never extended.
+	 */
+	private int m_nextId=-1;
 	private TSearchData m_search=new TSearchData();
 	//数据链表
 	private ListView lstData;
@@ -79,20 +92,13 @@
 		//设置大小
 		UiSetTextSize();
 		
-		int iread;
-		
-		//预处理：最多取最近的 500 条记录，倒序
-		m_id=new int[500+1];
-		// This is the newest record's index. For example, 3 records give m_id = {2, 1, 0, -2}, and
-		// 0 records leave only the terminator, so the list is empty.
-		int recordSize = main.m_openData.GetRecordCount() - 1;
-		
-		for(iread = 0; iread < 500 && recordSize >= 0; iread++, recordSize--)
-		{
-			m_id[iread] = recordSize;
-		}
-		
-		m_id[iread] = -2;		//终止标记
+		//预处理：先取最近的一页记录，倒序，更早的记录滚动到底部时再读取
+		// m_nextId starts at the newest record's index. For example, 3 records give
+		// m_id = {2, 1, 0, -2} and leave m_nextId at -1, and 0 records leave only the terminator,
+		// so the list is empty.
+		m_nextId = main.m_openData.GetRecordCount() - 1;
+		m_id = new int[]{ -2 };		//终止标记
+		m_id = AppendPage(m_id);
 		
 		//获得链表内容
 		listItem=new ArrayList<HashMap<String,Object>>();
@@ -119,23 +125,105 @@
 			}
 		});
 		
+		// Reaching the last row while browsing reads the next older page, so records beyond the
+		// first page can be reached without a search. An empty or short list also counts as
+		// reaching the end, so pages whose records all fail to read are passed over.
+		lstData.setOnScrollListener(new AbsListView.OnScrollListener(){
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState)
+			{
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+			{
+				if(m_nextId >= 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				{
+					LoadMoreRecord();
+				}
+			}
+		});
+		
 	}
 	
 	/**
 	 * 读取所有记录文件
 	 */
 	void ReadRecord(int[] ids)
+	{
+		listItem.clear();
+		ReadRows(ids, 0);
+		SetListAdapter();
+	}
+	
+	/**
+	 * 读取下一页更早的记录
+	 * Appends the next older page to m_id and its rows to the list, keeping the row at the top of
+	 * the screen where it is. Does nothing once m_nextId is -1.
+	 */
+	private void LoadMoreRecord()
+	{
+		if(m_nextId < 0)return;
+		
+		int from = IdCount(m_id);
+		m_id = AppendPage(m_id);
+		
+		// The new adapter would scroll back to the first row, so the position is restored after.
+		int first = lstData.getFirstVisiblePosition();
+		View top = lstData.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		
+		ReadRows(m_id, from);
+		SetListAdapter();
+		lstData.setSelectionFromTop(first, offset);
+	}
+	
+	/**
+	 * Returns a copy of ids with the next page of older record ids put before the terminator,
+	 * newest first, and moves m_nextId past them. ids itself is left as it was, and is returned
+	 * as it is when no record is left to read.
+	 */
+	private int[] AppendPage(int[] ids)
+	{
+		int used = IdCount(ids);
+		int count = Math.min(PAGE_SIZE, m_nextId + 1);
+		if(count <= 0)return ids;
+		
+		int[] newIds = new int[used + count + 1];
+		System.arraycopy(ids, 0, newIds, 0, used);
+		for(int i = 0; i < count; i++, m_nextId--)
+		{
+			newIds[used + i] = m_nextId;
+		}
+		newIds[used + count] = -2;		//终止标记
+		return newIds;
+	}
+	
+	/**
+	 * Number of entries before the -2 terminator, deleted ones included, or the array's length
+	 * when there is no terminator.
+	 */
+	private static int IdCount(int[] ids)
+	{
+		int used = 0;
+		while(used < ids.length && ids[used] != -2)used++;
+		return used;
+	}
+	
+	/**
+	 * Reads the records of ids from position from on and adds a row for each one that can be read.
+	 */
+	private void ReadRows(int[] ids, int from)
 	{
 		int i,id;
 		// One struct is reused for every read, and each row copies what it needs into a new
 		// string.
 		TDataStruct tData = new TDataStruct();
-		listItem.clear();
 		
 		main.m_openData.BatchRead_Start();
 		// The loop also ends at the array's length, so an id array returned by the search screen
 		// with no -2 terminator is read in full.
-		for(i = 0; i < ids.length; i++)
+		for(i = from; i < ids.length; i++)
 		{
 			id = ids[i];
 			
@@ -167,9 +255,14 @@
 		}
 		
 		main.m_openData.BatchRead_End();
-		
-		// A new adapter replaces the old one on each call, which is how the list is refreshed
-		// after a delete or a search.
+	}
+	
+	/**
+	 * A new adapter replaces the old one on each call, which is how the list is refreshed after a
+	 * delete, a search or a new page.
+	 */
+	private void SetListAdapter()
+	{
 		MyListItemAdapter ma=new MyListItemAdapter(this,listItem,R.layout.list_item,
 				new String[] { "ItemTitle", "ItemText","image" },
 				new int[] { R.id.ItemTitle, R.id.ItemText, R.id.image }
@@ -252,6 +345,8 @@
 			m_search=(TSearchData) data.getSerializableExtra("TSearchData");
 			m_iClass=data.getExtras().getInt("classInd");
 			m_id=data.getExtras().getIntArray("getId");
+			// Search results are shown as returned; scrolling to their end reads no further page.
+			m_nextId=-1;
 			ReadRecord(m_id);
 			break;
 		case main.Ret_ClearFile:
